The delete-item query response builder assembles its XML with the same boilerplate over and over. Every child element repeats the namespace lookup and the create-then-take-the-root chain. The error path and the item path write that chain in two different shapes, and every attribute name is spelled out with its own string conversion. Because the response namespace is repeated at each creation site, one of them could easily drift from the others.

I'd like the builder simplified so that child elements and attributes are produced in one consistent way. The XML produced for orders and for errors must stay exactly as it is today.

The builder has three places that create a namespaced document. `createEmptyResponse` builds the root. `buildErrorResponse` builds the Error element by chaining `XmlCreator.createDocumentWithNS(...)` straight into `getDocumentElement()`. `addDto` first keeps the intermediate document in a local `docDeleteItem` and only then takes its root. Each of the three sites passes `DeleteItemQueryResponse.Namespace.toString()` on its own. The attribute writes are just as repetitive. There are two on the Error element and eight on the DeleteItem element, and each one is `element.setAttribute(SomeConstant.toString(), value)`, so the string conversion is spelled out every time.

The root cause is that the builder has no small vocabulary for its own job. Its job is to make an element named by one of the response constants, in the response namespace, and put attributes on it named by attribute constants. Because nothing names that, every caller reassembles it by hand. The two child-creation sites have already ended up in two different shapes. If the namespace ever needs to change, there are three literal call sites to touch instead of one.

I want one private method that creates a document in the response namespace from a node-name constant, and have `createEmptyResponse` delegate to it. A second method builds on it and returns the root element of such a document, for child elements. A third one sets an attribute from an attribute constant and a string value. With these in place, `buildErrorResponse` and `addDto` read as a list of element names and attribute-value pairs, and the namespace is mentioned exactly once.

I considered going further and folding the append into a helper that creates and attaches the child in one step. That does not work here. `XmlCreator.appendElement` attaches an element that belongs to a different document, so it very probably imports or copies the node. Attributes set after the append would then be lost from the response. The order has to stay create, fill, append, so the append remains an explicit last line in both paths. The new child-element helper's comment says the element still has to be attached.

For parameter types, the attribute helper takes the constant as `Object` and calls `toString()` on it, exactly as the current code does. That way I make no assumption about the constants beyond what the file already relies on. The value parameter stays `String` on purpose. The numeric and enum-like fields keep their `"" + dto.getX()` conversion at the call site, so the existing comment about concatenation with an empty string stays true. The string fields are passed through untouched. If the helper converted values itself, with something like `String.valueOf`, a null `getBpkgh()` would turn into the text "null" instead of being handed to `setAttribute` as null. That would be a behaviour change, and this is only a cleanup. The node-name parameters take `Object` too, for symmetry, and the callers pass `DeleteItem.NodeName` and `DeleteItemQueryResponse.Error.NodeName` directly.

Error handling is unchanged. The helpers declare `throws Exception` where `createDocumentWithNS` can throw. `buildResponse` still lets failures escape to `QueryOrdersHandler`. `buildErrorResponse` still wraps everything in `CN_CREATE_ERROR_RSP` with the simple class name, and `CDMService` still gets a `Document` whose root it can take. No public signature moves, and the element and attribute names, namespace and order are identical.

Take a DTO with `cddrqcnt` 3, `status` 1 and some `bpkgh`, `docid`, `id`, `lpid` and timestamp. Today `addDto` produces a DeleteItem element in the response namespace with `cddrqcnt="3"` and `status="1"`, the string fields copied verbatim and the timestamp formatted by `TimeTool.date2StrgUTC`, appended under the root. After the cleanup the same eight attributes are set in the same order with the same values. The element comes from the shared helper, which calls `createDocumentWithNS` with the same name and namespace, so the output is the same. For an `SException` whose info has code C and text T, the Error element gets `errorCode="C"` and `errorText="T"` today, and it gets the same after.

The file-level comment already describes child elements being created in their own namespaced documents and attached through `XmlCreator.appendElement`, and that stays accurate. Nothing outside this file has to change, because all the new methods are private.

A test should build a response from two DTOs and assert three things: the root element name and namespace, that both DeleteItem children appear in list order, and the exact attribute strings, including "3" for a count of 3. It should also check that an empty list still yields only the bare root. For the error path, a test should assert that the Error child carries the exception's code and text in the response namespace. It would be worth one case with a null string field, to pin down that no "null" text appears where none appeared before.

@@ -48,9 +48,9 @@
             Document response = createEmptyResponse();
             // The Error element gets errorCode and errorText from the exception's info, so the
             // client sees the same code and text the SException carries.
-            Element elError = XmlCreator.createDocumentWithNS(DeleteItemQueryResponse.Error.NodeName.toString(), DeleteItemQueryResponse.Namespace.toString()).getDocumentElement();
-            elError.setAttribute(DeleteItemQueryResponse.Error.Attribute.errorCode.toString(), ex.getInfo().getCode());
-            elError.setAttribute(DeleteItemQueryResponse.Error.Attribute.errorText.toString(), ex.getInfo().getText());
+            Element elError = createChildElement(DeleteItemQueryResponse.Error.NodeName);
+            setAttribute(elError, DeleteItemQueryResponse.Error.Attribute.errorCode, ex.getInfo().getCode());
+            setAttribute(elError, DeleteItemQueryResponse.Error.Attribute.errorText, ex.getInfo().getText());
             XmlCreator.appendElement(response, elError);
             return response;
         }
@@ -64,24 +64,48 @@
 
     private Document createEmptyResponse() throws Exception
     {
-        return XmlCreator.createDocumentWithNS(DeleteItemQueryResponse.NodeName.toString(), DeleteItemQueryResponse.Namespace.toString());
+        return createDocument(DeleteItemQueryResponse.NodeName);
+    }
+
+    /**
+     * creates a document in the response namespace whose root element is named by the given constant
+     */
+    private Document createDocument(Object nodeName) throws Exception
+    {
+        return XmlCreator.createDocumentWithNS(nodeName.toString(), DeleteItemQueryResponse.Namespace.toString());
+    }
+
+    /**
+     * creates a child element in the response namespace; it lives in its own document, so all
+     * attributes must be set before it is attached to the response with XmlCreator.appendElement
+     */
+    private Element createChildElement(Object nodeName) throws Exception
+    {
+        return createDocument(nodeName).getDocumentElement();
     }
 
     private void addDto(Document response, CDMOrderDto dto) throws Exception
     {
-        Document docDeleteItem = XmlCreator.createDocumentWithNS(DeleteItem.NodeName.toString(), DeleteItemQueryResponse.Namespace.toString());
-        Element elDeleteItem = docDeleteItem.getDocumentElement();
-        elDeleteItem.setAttribute(DeleteItem.Attribute.bpkgh.toString(), dto.getBpkgh());
+        Element elDeleteItem = createChildElement(DeleteItem.NodeName);
+        setAttribute(elDeleteItem, DeleteItem.Attribute.bpkgh, dto.getBpkgh());
         // Numeric fields become strings through concatenation with an empty string, so a count of
         // 3 is written as "3"; status and type are converted the same way.
-        elDeleteItem.setAttribute(DeleteItem.Attribute.cddrqcnt.toString(), "" + dto.getCddrqcnt());
-        elDeleteItem.setAttribute(DeleteItem.Attribute.docid.toString(), dto.getDocid());
-        elDeleteItem.setAttribute(DeleteItem.Attribute.id.toString(), dto.getId());
-        elDeleteItem.setAttribute(DeleteItem.Attribute.lpid.toString(), dto.getLpid());
-        elDeleteItem.setAttribute(DeleteItem.Attribute.status.toString(), "" + dto.getStatus());
-        elDeleteItem.setAttribute(DeleteItem.Attribute.timestamp.toString(), TimeTool.date2StrgUTC(dto.getTimestamp()));
-        elDeleteItem.setAttribute(DeleteItem.Attribute.type.toString(), "" + dto.getType());
+        setAttribute(elDeleteItem, DeleteItem.Attribute.cddrqcnt, "" + dto.getCddrqcnt());
+        setAttribute(elDeleteItem, DeleteItem.Attribute.docid, dto.getDocid());
+        setAttribute(elDeleteItem, DeleteItem.Attribute.id, dto.getId());
+        setAttribute(elDeleteItem, DeleteItem.Attribute.lpid, dto.getLpid());
+        setAttribute(elDeleteItem, DeleteItem.Attribute.status, "" + dto.getStatus());
+        setAttribute(elDeleteItem, DeleteItem.Attribute.timestamp, TimeTool.date2StrgUTC(dto.getTimestamp()));
+        setAttribute(elDeleteItem, DeleteItem.Attribute.type, "" + dto.getType());
         XmlCreator.appendElement(response, elDeleteItem);
     }
 
+    /**
+     * sets an attribute named by the given attribute constant; the value is written unchanged
+     */
+    private void setAttribute(Element element, Object attribute, String value)
+    {
+        element.setAttribute(attribute.toString(), value);
+    }
+
 }
